Every error report and every data submission sent through the debug helper starts a brand-new thread. When a download loop or a failing patch step reports over and over, the app spawns an unbounded number of threads that all hit the network at once. The helper also posts empty payloads even though its guard looks meant to skip them, and it ignores non-success HTTP responses without a trace. Uploads should go out one at a time on a single background worker with a bounded backlog. Empty payloads should be skipped, and rejected uploads should be logged.

Right now `doUploadPost` wraps the whole HTTP exchange in a `Runnable` and ends with `new Thread(uploadTask).start()`. Every call gets its own thread, and nothing limits how many can be alive at once. `LogReport` funnels into it. In the program, `LogReport` is called from catch blocks in the APK, dex, so and asset download and unpack paths. `doUploadPost` is also called directly to submit step data to `AndroidInfo.BackUrl`. These paths probably sit inside retry or per-file loops, so a single bad network condition can produce a burst of reports. Each report becomes a thread holding a socket for up to 30 seconds of connect timeout plus 30 seconds of read timeout.

There is a second flaw inside the task. The guard reads `byteToUpload == null || byteToUpload.length < 0`. An array length is never negative, so a zero-length array passes and is posted as an empty body. The guard looks like it was meant to be `== 0`. An empty POST to the report endpoint carries no information. Also, the check only runs after a thread has already been created for it.

The third flaw is that `connection.getResponseCode()` is called only to force the request to complete, and its value is thrown away. A 404 or 500 from the collector is indistinguishable from success. Only thrown exceptions reach the `HttpUtility` log lines.

My plan is to keep `doUploadPost(String, byte[])` exactly as callers use it: static, void, non-blocking. Its body changes in three ways. It rejects null or empty payloads before doing any work. It builds the same upload `Runnable` and offers it to a static `LinkedBlockingQueue` bounded at `MAX_PENDING_UPLOADS` (32). A single daemon worker thread takes tasks off that queue and runs them in order. If `offer` returns false because the backlog is full, the request is dropped and one line goes to the `HttpUtility` tag with the byte count. This keeps the existing style of logging upload trouble under that separate tag.

I considered an `ExecutorService` from `java.util.concurrent`, such as a single-thread executor. It would work, but its default queue is unbounded, which keeps the memory problem in another form. Building a bounded `ThreadPoolExecutor` with a rejection policy adds more machinery than this small class needs. A plain bounded queue plus one hand-rolled worker is easy to read next to the existing anonymous-`Runnable` style, and it needs only two new imports. I also considered deduplicating identical report strings. That changes what the server receives, though, and it does not help the `BackUrl` submissions, so bounding concurrency is the more general fix.

The worker is started lazily by a synchronized `ensureUploadWorker`, which runs after each successful `offer`. If the worker is missing or no longer alive, a new one is created. That covers two cases. The first is the first upload ever. The second is a worker that died, either because it was interrupted while waiting in `take()` (it logs and returns) or because an `Error` escaped a task. The `Runnable` body already catches `Exception`, so ordinary failures never reach the worker loop. Anything left in the queue when a worker dies is picked up by the replacement on the next call that finds room in the queue. The thread is a daemon so it never keeps the process alive, and it is named so it can be identified in thread dumps.

The request itself stays byte-for-byte the same: POST, `setDoInput`/`setDoOutput`, the two 30-second timeouts, no caches, same body, no added headers. The server sees the same requests, so nothing that depends on this protocol changes. The only addition inside the try block is that the response code is kept in a local. Anything below 200 or at or above 300 produces a log line naming the URL and the code. `getResponseCode` can still throw `IOException`, and the existing catch blocks still handle that, and `finally` still disconnects.

Some observable differences need stating. Uploads are now serialized, so a slow or hung request delays the ones behind it. The timeouts bound that delay to roughly 60 seconds per request. Queued items wait rather than run in parallel, and for diagnostic reports that trade-off is acceptable. A zero-length payload is no longer posted at all. Under a burst, at most 32 requests wait, plus the one the worker is currently sending, and the rest are dropped with a log line instead of each becoming a thread. Callers still return immediately, and the local `LogError(msg)` in `LogReport` still runs before any of this. The class header comment and the `doUploadPost` javadoc both say a new thread is started per call, so both have to be rewritten to describe the queue.

Two examples. First, `LogReport("dex_Load_Failed   timeout")`. Today it logs, builds "Android Error -- PackageName:… Error:dex_Load_Failed   timeout" and starts a fresh thread that posts it. With the change it logs the same way, queues the same bytes, and the single worker posts them. If the collector answers 500, today nothing is logged, and now "doUploadPost http://logs.example:3001 responded 500" appears under `HttpUtility`. Second, a submission whose `data.toString()` is empty. Today it starts a thread and posts a zero-length body. Now `doUploadPost` returns at once and sends nothing.

A test should pin down several things. Null and empty arrays are never enqueued. Forty rapid calls with a server that never answers leave the queue at its bound and log drops, while no more than one upload thread exists. Successive uploads arrive in call order. A non-2xx status produces the new log line. And after interrupting the worker, the next `doUploadPost` starts a new one that drains the leftover queue.

@@ -2,7 +2,8 @@
  * Wraps Android logging under one tag and can send an error report to a remote endpoint. Log obeys
  * the isOpenLog switch, while the warning and error variants always write. LogReport logs the
  * message, prefixes it with the default package name and posts the bytes through doUploadPost,
- * which runs on a new thread so the caller never waits on the network.
+ * which hands them to a single background upload thread through a bounded queue, so the caller
+ * never waits on the network and a burst of reports cannot start a thread each.
  */
 package my.alvinex.common.utility;
 
@@ -13,6 +14,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import my.alvinex.common.def.AndroidInfo;
 
@@ -23,6 +26,16 @@
      * A public switch read on every Log call; it has no effect on LogError or LogWarning.
      */
     public static boolean isOpenLog = true;
+
+    /**
+     * Maximum number of uploads waiting to be sent; further requests are dropped while it is full.
+     */
+    private static final int MAX_PENDING_UPLOADS = 32;
+
+    private static final BlockingQueue<Runnable> uploadQueue =
+            new LinkedBlockingQueue<Runnable>(MAX_PENDING_UPLOADS);
+
+    private static Thread uploadWorker;
 
     /**
      * Writes at error level even though it is the general-purpose log call.
@@ -59,17 +72,19 @@
 
 
     /**
-     * Each call starts its own thread. The response code is read so the request completes, every
-     * failure is logged under a separate tag, and the connection is disconnected in all cases.
+     * Null or empty payloads are ignored. Otherwise the upload is queued and sent in order by a
+     * single background thread; when MAX_PENDING_UPLOADS requests are already waiting the new one
+     * is dropped and logged. A non-2xx response code is logged, every failure is logged under a
+     * separate tag, and the connection is disconnected in all cases.
      */
     public static void doUploadPost(final String httpUrl, final byte[] byteToUpload) {
+        if (byteToUpload == null || byteToUpload.length == 0) {
+            return;
+        }
+
         Runnable uploadTask = new Runnable() {
             @Override
             public void run() {
-                if (byteToUpload == null || byteToUpload.length < 0) {
-                    return;
-                }
-
                 HttpURLConnection connection = null;
                 try {
                     URL url = new URL(httpUrl);
@@ -85,7 +100,10 @@
                     out.write(byteToUpload);
                     out.flush();
                     out.close();
-                    connection.getResponseCode();
+                    int responseCode = connection.getResponseCode();
+                    if (responseCode < 200 || responseCode >= 300) {
+                        Log.e("HttpUtility", "doUploadPost " + httpUrl + " responded " + responseCode);
+                    }
 
                 } catch (MalformedURLException e) {
                     Log.e("HttpUtility", "MalformedURLException doUploadPost", e);
@@ -101,6 +119,37 @@
                 }
             }
         };
-        new Thread(uploadTask).start();
+        if (!uploadQueue.offer(uploadTask)) {
+            Log.e("HttpUtility", "doUploadPost queue full, dropping " + byteToUpload.length + " bytes");
+            return;
+        }
+        ensureUploadWorker();
+    }
+
+    /**
+     * Starts the upload thread if it has not been started yet or has died; a new one drains
+     * whatever is still waiting in the queue.
+     */
+    private static synchronized void ensureUploadWorker() {
+        if (uploadWorker != null && uploadWorker.isAlive()) {
+            return;
+        }
+        uploadWorker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                while (true) {
+                    Runnable task;
+                    try {
+                        task = uploadQueue.take();
+                    } catch (InterruptedException e) {
+                        Log.e("HttpUtility", "upload worker interrupted", e);
+                        return;
+                    }
+                    task.run();
+                }
+            }
+        }, "WZDebug-Upload");
+        uploadWorker.setDaemon(true);
+        uploadWorker.start();
     }
 }
